Every list wraps round: pressing up on the first item jumps to the last, and dragging past either end carries on round the other side. Some screens, such as settings lists, need the selection to stop at the ends instead. Wrapping must stay the default.

Today setSelectedIndex always reduces the target with (index + items.length) % items.length. Every move that can pass an end goes through it: keys 256 and 128 in handleInput, each drag step, and reload restoring the selection. So there is no way to get a list that stops at its first and last item. The comment above the key handling even says that setSelectedIndex wraps past either end.

The simplest complete fix is a public static switch, on by default, that setSelectedIndex checks before anything else. When it is off, the incoming index is clamped to 0 .. items.length - 1. After that the existing logic runs unchanged. The visible-row check, the direction and topIndex all see a target that is already in range. A target equal to the current selection gives dir 0 and needs no scroll. I prefer this to guarding each caller in handleInput, because the drag loops, the keys and outside callers like StateMachine's setSelectedIndex(savedRow) all pass through this one method. The switch is a field that a screen sets and resets itself, like items, which StateMachine already assigns directly. Existing callers never touch it, so they keep today's behaviour.

Take 5 items with selection 0 and a press of up, which calls setSelectedIndex(-1). Now the list fits, so needScroll stays false and the index wraps to 4. With wrapping off, -1 clamps to 0 and the selection stays at 0. Now take 10 items with 4 visible, topIndex 6 and selection 9, and a press of down. Now target 0 is not among rows 6..9, so topIndex jumps to 0 and the selection becomes 0. With wrapping off, 10 clamps to 9, which is visible, so nothing moves.

Some things stay as they are. Paint still draws the extra rows modulo the item count, but those lie outside the clip. The move sound still plays on a key press at an end. The handleInput comment needs updating. A test should check both examples with wrapping on and off, plus a drag past the last item.

@@ -44,6 +44,11 @@
    public static int topIndex;
    public static int itemCount;
    public static int selectedIndex;
+   /**
+    * When false, moving past the first or last item stops there instead of wrapping round to the
+    * other end. Applies to keys, drags and direct calls alike, and stays until changed.
+    */
+   public static boolean wrapSelection = true;
    /**
     * The touch point and time a drag is measured from; the start point moves forward each time a
     * drag scrolls.
@@ -218,7 +223,7 @@
             cursor.advance(deltaTime);
             int dy;
             // Key 256 moves the selection up one item and key 128 moves it down one;
-            // setSelectedIndex wraps past either end.
+            // setSelectedIndex wraps past either end unless wrapSelection is off.
             if(ActionHandler.wasPressed(256)) {
                setSelectedIndex(selectedIndex - 1, false);
                playMoveSound();
@@ -471,6 +476,12 @@
 
    public static void setSelectedIndex(int index, boolean animate) {
       boolean needScroll = false;
+      // Without wrapping, a target outside the list is held at the nearer end, so a move past
+      // either end leaves the selection where it is.
+      if(!wrapSelection) {
+         index = Math.max(0, Math.min(index, items.length - 1));
+      }
+
       // A jump of more than one always recomputes topIndex. A one-step move does so only when the
       // list scrolls and the wrapped target is not among the visible rows.
       if(Math.abs(selectedIndex - index) > 1) {
